When the driver's last location is unknown, the order map draws its markers but keeps whatever view it had before, so the trip may be off screen. The map should still bring the order points requested for the view into sight, so the driver can see the trip.

Everything that moves the camera in addSomeMarkerToMap sits inside the locDriver != null branch. The driver's point joins latlngs there, the bounds are computed there, and animateMapStatus is called there. When getmLastBDLocation gives null, the method simply ends. By then latlngs may already hold the order points chosen by needVisionStart and needVisionEnd, and they are never used. The order is known and drawn; only the framing depends on a location it doesn't strictly need.

I want a fallback for the missing location rather than pulling the whole camera step out of the branch. With a driver position, the present path should keep its exact result, including the case where both flags are false and the driver is the only point. Without one, the number of points matters. Two points make a real area, so the same getBoundsLatLng call and null check fit. A single point makes a box with no extent, and fitting that would probably zoom in as far as the map allows, so I would rather centre on it with newLatLng and leave the zoom alone. With no points there is nothing to show, and the camera should stay put.

Take an order from 39.90, 116.40 to 39.98, 116.31 with both flags true and no driver location. Today latlngs holds two points and the camera does not move. With the fallback, the map animates to bounds around those two points, provided getBoundsLatLng gives a non-null result. For the same start with no destination, latlngs holds one point: today nothing happens, afterwards the map centres on 39.90, 116.40.

The order flow screens call this static method with their own flags, so they get the fallback too, which is what I want: each screen still decides which points count. The Javadoc and the comment above the null check both say the camera stays still without a location, so they have to change. A test should pin down zero, one and two points with a null location, plus an unchanged bounds fit when a location exists.

@@ -186,7 +186,8 @@
      * Clears all overlays, draws the start marker, the end marker when the order has one, and the
      * driver's last location, then fits the camera. needVisionStart and needVisionEnd choose which
      * order points are part of the fitted area. The driver's point is added whenever a last
-     * location exists, and the camera only moves in that case.
+     * location exists; without one the camera falls back to the chosen order points alone, and
+     * stays where it is when none are chosen.
      */
     public static void addSomeMarkerToMap(Context context, BaseOrder order,
                                           MapView map, boolean needVisionStart, boolean needVisionEnd, boolean startMarkerCanShow) {
@@ -241,8 +242,8 @@
 
         //当前司机的位置
         BDLocation locDriver = DriverApp.getInstance().getmLastBDLocation();
-        // With no last location there is no driver dot and no camera move; the markers are drawn
-        // but the map keeps its previous view.
+        // With no last location the driver's point is left out, and the camera is aimed at the
+        // chosen order points in the branches below.
         if (locDriver != null) {
             LatLng point3 = new LatLng(locDriver.getLatitude(), locDriver.getLongitude());
             //构造定位数据
@@ -266,6 +267,15 @@
             if (bounds != null) {
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
             }
+        } else if (latlngs.size() > 1) {
+            // No driver position: fit the order's own points.
+            LatLngBounds bounds = MapUtil.getBoundsLatLng(latlngs);
+            if (bounds != null) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        } else if (latlngs.size() == 1) {
+            // A single point spans no area, so only centre on it and keep the current zoom.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlngs.get(0)));
         }
     }
 }
